When a call fails, the error text handed to the listener is not always what the server sent. The error body is always decoded as UTF-8, even when the answer declares another charset, so accented text can arrive garbled. A JSON error whose "Message" is null also comes through as the literal word "null". The listener should get the server's text intact.

On failure, `POST` passes `error.networkResponse` to `serverMessage`, and its result becomes the message of the `APTJsonVolleyError`. Today `serverMessage` turns `response.data` into a string with a fixed `Charset.forName("UTF-8")` and ignores the response headers. It then parses that string as a JSON object and returns `optString("Message", text)`. This causes two faults. The decoding does not respect a charset named in the answer's Content-Type. And `optString` falls back to `text` only when the key is absent. When the key is present with JSON null, org.json on Android stringifies the null sentinel, so the caller gets "null".

For decoding, the natural model is Volley's own success path. `JsonObjectRequest` decodes with the charset from the headers, so the error path should do the same with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, keeping UTF-8 as the default when nothing is declared. That way success and error bodies are read the same way. `parseCharset` returns a name, so I pass it to `new String(byte[], String)`, which throws `UnsupportedEncodingException` for a name the platform does not know. In that case I fall back to the current UTF-8 decoding, so an odd header never loses the message, and the existing `Charset` import stays in use. I prefer this to a hand-rolled Content-Type parse because Volley already provides the helper and it matches the rest of the request handling.

For the null "Message", `json.isNull("Message")` is true both when the key is absent and when it holds null. Returning `text` in that case and `optString` otherwise keeps today's behaviour for an absent key and for string messages, and makes a null message behave like a missing one. A message that is a number or an object is still stringified as it is now. A body that is not a JSON object still throws `JSONException` and returns the raw text. A missing `networkResponse` (a timeout or no connection) still yields null. The doc comment gets one sentence about the charset so it stays true.

Two examples. Take an error body of bytes for `{"Message":"Café fermé"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. Today each é is the single byte 0xE9, which is invalid UTF-8, so the listener sees "Caf\uFFFD ferm\uFFFD". With the change it sees "Café fermé". Now take a UTF-8 body of `{"Message":null,"Code":7}`. Today the listener sees "null". Afterwards it sees the whole text `{"Message":null,"Code":7}`, the same as for a JSON error without the key.

The new code needs imports for `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. `POST` and the listener interface are untouched, so the calls in `VDTRestAPI`, `VDTLoginController` and the existing test compile and behave as before for UTF-8 answers whose "Message" is not null. A test should serve an error with a Latin-1 charset and check the decoded message. A second test should serve `"Message": null` and check that the raw body arrives rather than "null". The existing no-such-method test should keep passing.

@@ -7,9 +7,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -56,14 +58,24 @@
 
     /**
      * The "Message" of a JSON error answer, else its text; null when there was no answer.
+     * The text is decoded with the charset the answer declares, UTF-8 when it declares none.
      */
     private static String serverMessage(NetworkResponse response) {
         if (response == null) {
             return null;
         }
-        String text = new String(response.data, Charset.forName("UTF-8"));
+        String text;
         try {
-            return new JSONObject(text).optString("Message", text);
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data, Charset.forName("UTF-8"));
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.isNull("Message")) {
+                return text;
+            }
+            return json.optString("Message", text);
         } catch (JSONException e) {
             return text;
         }
